Leaving the sign cashier is hard to maintain. The result that tells the caller the user cancelled is put together separately for a direct cancel and for the give-up dialog, so a correction to one can miss the other. The give-up dialog also parses server wording, chooses fallback wording and wires its buttons in one long stretch. Please restructure this so the cancel result has a single definition and the choice of dialog wording stands apart from displaying it. Users, callers and analytics must see exactly what they see today.

There are two ways out of this screen that tell the caller the user cancelled. One is cancelSign, which builds a SelvaNoResult with code 2, returns it and finishes. The other is the negative button of the give-up dialog, which goes through reportPayResult and builds a result there too. The two bodies match call for call: the same code, setResponseData with the trade order number, setExtraData with the agreement number, and the same setOrderInfo arguments.

That duplication is the first thing I want gone. Nothing ties the two copies together. If someone later changes how the order key is chosen, or sets one more field, it is easy to do it in cancelSign and forget the dialog, and then the caller receives different data depending on which control the user pressed. Both exits are really used: one cashier screen calls cancelSign itself, and another opens the give-up dialog with "2" as the button name.

The second problem is the dialog. Before it sets a message, it declares three empty strings, perhaps overwrites them from the popDesc JSON, checks whether any is still empty, perhaps overwrites all three again from resources, and then copies the title into a final variable so that the click handlers can capture it. The rule being applied is simple, either the server supplies a complete set of wording or the whole set comes from resources, but a reader has to follow three mutable locals to discover it.

For the cancel result I pull the construction into a private returnCancelResult. It reads the order numbers from initResponse, with the same empty-string fallback, builds the result and hands it to SelvaNoUtil.returnSignResult. It deliberately does not finish the activity. The dialog path returns the result only when isFinishBlocked is false, and it still has its reporting to do afterwards, so finishing inside the shared method would change the order of events there. cancelSign simply calls it and then finishes.

The obvious alternative is to have reportPayResult call cancelSign outright. I reject that for the same reason: cancelSign finishes immediately, before the cancel report for the sign type has been sent. It is also public, so a subclass could probably override it, and the dialog path would then start running code it does not run today. A private method that does only the common part avoids both surprises.

One bit of repetition stays on purpose. reportPayResult keeps its own tradeOrderNo and agreeNo locals, because the cancel notification that follows the report also needs an order number. Passing those two strings into returnCancelResult is possible, but then every caller has to repeat the null fallback before it can ask for a cancel result. I prefer a method without parameters that cannot be given mismatched numbers.

For the wording I introduce a small immutable holder, GiveUpTexts, with the title, the confirm label and the cancel label, plus an isComplete check. A private resolveGiveUpTexts returns one. It tries the JSON first, returns that set only if it is complete, and otherwise builds a set from resources. A bare string array would be shorter, but then the meaning of each position lives only in the reader's head, and swapping the two button labels would compile without complaint. Named fields make that mistake easier to spot.

Take a popDesc whose pageHeadDesc is "Leave?", whose buttonHeadDesc is "Stay" and whose buttonBelowDesc is empty. Today title and confirmButton are filled, cancel stays empty, the check on the three strings succeeds, and all three are replaced from resources. With the new method, isComplete is false because cancelButton is empty, so control falls through to the resource set. The wording is the same. If buttonBelowDesc is "Leave" instead, both forms show the three server strings untouched.

Malformed JSON also behaves the same. The present code logs the JSONException message and carries on with three empty strings, which then trigger the fallback. The new method logs the same message under the same tag and falls through to the same return. An absent popDesc skips the parsing and logs nothing in either form. The resource choice still depends only on whether the sign type is 2, and the cancel label still comes from giveUpCancel for every type.

For the order key, take an init response with an empty trade order number and agreement number "A1". In both exits today, setResponseData receives "", setExtraData receives "A1" and the order key is "A1". The shared method gives the same three values. With trade order number "T1" and agreement number "A1", the key is "T1". If no init data has arrived, both numbers are empty and so is the key, and the result is still returned with code 2.

The button wiring becomes simpler once the wording is a single value. The negative button's anonymous listener turns into a lambda like the positive one. onPopupConfirmClick drops its dialog and which parameters, which it never uses; it is private, so no other class depends on its shape. The title is still captured as extraText, because the confirm and cancel reports send it, and the final local means a click reports the title that was set when its handler was installed.

There is one gap that I leave alone. Choosing the wording reads initResponse.getPopDesc() directly, whereas the cancel result tolerates a missing initResponse. Opening the dialog before the init data arrives therefore fails now and will go on failing. Relaxing it is a change of behaviour, and it would send a null response into more of the analytics calls; whether they accept that still has to be checked. It deserves its own decision rather than a ride inside a restructuring that promises no visible difference.

The type-specific cancel reporting also stays as it is. It pairs each sign type with its own reporter call and callback code, and those codes probably matter to whoever receives the notification. Gathering the result construction does not require touching any of that, and leaving it in place makes it easier to confirm that the order of result, report, notification and finish is intact.

A test should pin down the two exits against each other: for the same init response, cancelSign and the dialog's negative button return results with equal code, response data, extra data and order information. A subclass whose isFinishBlocked returns true should produce no result and no finish, yet still send its report. For the wording, the useful cases are a complete JSON set, one with a single empty string, malformed JSON and an empty popDesc, each tried with sign type 2 and with one other type, checking all three texts together.

@@ -209,7 +209,7 @@
      * Confirm keeps the user on the screen: it only closes the dialog, and sign type 6 also
      * reports a click with button name "2".
      */
-    private void onPopupConfirmClick(String extraText, DialogInterface dialog, int which) {
+    private void onPopupConfirmClick(String extraText) {
         popupDialog.cancel();
         if (getSignType() == 6) {
             reportButtonClick(extraText, "2");
@@ -295,6 +295,15 @@
      * "A1" give key "A1".
      */
     public void cancelSign() {
+        returnCancelResult();
+        finish();
+    }
+
+    /**
+     * The one place that builds the code-2 result, shared by cancelSign and the give-up dialog. It
+     * only returns the result; whether and when to finish is left to the calling path.
+     */
+    private void returnCancelResult() {
         String tradeOrderNo = initResponse != null ? initResponse.getTradeOrderNo() : "";
         String agreeNo = initResponse != null ? initResponse.getAgreementNo() : "";
         SelvaNoResult result = new SelvaNoResult(2);
@@ -302,7 +311,6 @@
         result.setExtraData(agreeNo);
         result.setOrderInfo(selvaNoParams.getAppId(), TextUtils.isEmpty(tradeOrderNo) ? agreeNo : tradeOrderNo, getPayRequestTag());
         SelvaNoUtil.returnSignResult(getActivity(), result);
-        finish();
     }
 
     /**
@@ -500,36 +508,14 @@
         if (popupDialog == null) {
             popupDialog = (new VAlertDialogBuilder(this, -2)).create();
         }
-        String title = "";
-        String confirmButton = "";
-        String cancel = "";
-        if (!TextUtils.isEmpty(initResponse.getPopDesc())) {
-            try {
-                JSONObject jsonObject = new JSONObject(initResponse.getPopDesc());
-                title = jsonObject.optString("pageHeadDesc");
-                confirmButton = jsonObject.optString("buttonHeadDesc");
-                cancel = jsonObject.optString("buttonBelowDesc");
-            } catch (JSONException e) {
-                LogUtils.e("CashierBaseSignActivity", e.getMessage());
-            }
-        }
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(confirmButton) || TextUtils.isEmpty(cancel)) {
-            title = getString(getSignType() == 2 ? ResourceIds.giveUpTitleType2 : ResourceIds.giveUpTitleDefault);
-            confirmButton = getString(getSignType() == 2 ? ResourceIds.giveUpConfirmType2 : ResourceIds.giveUpConfirmDefault);
-            cancel = getString(ResourceIds.giveUpCancel);
-        }
+        GiveUpTexts texts = resolveGiveUpTexts();
         // The title is kept for the confirm and cancel reports.
-        final String extraText = title;
-        popupDialog.setMessage(title);
+        final String extraText = texts.title;
+        popupDialog.setMessage(texts.title);
         // The positive button keeps the user on the screen, while the negative button runs the
         // full cancel path in reportPayResult.
-        popupDialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmButton, (dialog, which) -> onPopupConfirmClick(extraText, dialog, which));
-        popupDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                reportPayResult(buttonName, extraText);
-            }
-        });
+        popupDialog.setButton(DialogInterface.BUTTON_POSITIVE, texts.confirmButton, (dialog, which) -> onPopupConfirmClick(extraText));
+        popupDialog.setButton(DialogInterface.BUTTON_NEGATIVE, texts.cancelButton, (dialog, which) -> reportPayResult(buttonName, extraText));
         popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -553,6 +539,33 @@
     }
 
     /**
+     * Picks the give-up wording as one set: the popDesc JSON is used only when it supplies all
+     * three texts, so server wording is never mixed with resource wording.
+     */
+    private GiveUpTexts resolveGiveUpTexts() {
+        String popDesc = initResponse.getPopDesc();
+        if (!TextUtils.isEmpty(popDesc)) {
+            try {
+                JSONObject jsonObject = new JSONObject(popDesc);
+                GiveUpTexts serverTexts = new GiveUpTexts(
+                        jsonObject.optString("pageHeadDesc"),
+                        jsonObject.optString("buttonHeadDesc"),
+                        jsonObject.optString("buttonBelowDesc"));
+                if (serverTexts.isComplete()) {
+                    return serverTexts;
+                }
+            } catch (JSONException e) {
+                LogUtils.e("CashierBaseSignActivity", e.getMessage());
+            }
+        }
+        boolean isType2 = getSignType() == 2;
+        return new GiveUpTexts(
+                getString(isType2 ? ResourceIds.giveUpTitleType2 : ResourceIds.giveUpTitleDefault),
+                getString(isType2 ? ResourceIds.giveUpConfirmType2 : ResourceIds.giveUpConfirmDefault),
+                getString(ResourceIds.giveUpCancel));
+    }
+
+    /**
      * Cancel path: returns a code-2 result unless isFinishBlocked, sends the cancel report that
      * matches the sign type, notifies the cancel, then finishes unless blocked.
      */
@@ -560,11 +573,7 @@
         String tradeOrderNo = initResponse != null ? initResponse.getTradeOrderNo() : "";
         String agreeNo = initResponse != null ? initResponse.getAgreementNo() : "";
         if (!isFinishBlocked()) {
-            SelvaNoResult result = new SelvaNoResult(2);
-            result.setResponseData(tradeOrderNo);
-            result.setExtraData(agreeNo);
-            result.setOrderInfo(selvaNoParams.getAppId(), TextUtils.isEmpty(tradeOrderNo) ? agreeNo : tradeOrderNo, getPayRequestTag());
-            SelvaNoUtil.returnSignResult(getActivity(), result);
+            returnCancelResult();
         }
         String callBackCode = "";
         // Sign type 2 maps to code "2" and type 8 to "8"; any other type maps to "6" and also
@@ -708,6 +717,25 @@
     }
 
     /**
+     * The three texts of the give-up dialog, which are always chosen together.
+     */
+    private static final class GiveUpTexts {
+        final String title;
+        final String confirmButton;
+        final String cancelButton;
+
+        GiveUpTexts(String title, String confirmButton, String cancelButton) {
+            this.title = title;
+            this.confirmButton = confirmButton;
+            this.cancelButton = cancelButton;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(confirmButton) && !TextUtils.isEmpty(cancelButton);
+        }
+    }
+
+    /**
      * Registers the Alipay app early only when the init response offers an Alipay channel and
      * preloading is enabled.
      */
